In the close-position sheet, the estimated PnL of a market close is worked out only when the user edits the amount or price field. If the market price moves while the sheet is open, the row keeps showing a figure based on the old price. Before any market price has been supplied, the estimate even assumes a close at zero and shows a huge, meaningless result. The market estimate should follow each new value of `pnlPrice`, and should read `--` while no price is known. Limit-order estimates and the submitted order must stay as they are.

The estimate in the PnL row comes from `updateClosePnl`, a function declared locally inside `setData`. Only two places call it: the `afterTextChanged` callbacks of the price field and of the amount field. For a market order it reads `sheet.pnlPrice`, which is a plain `var` starting at `BigDecimal.ZERO`. Assigning that property stores a number and does nothing else, so the row keeps its old figure until the user types again.

This matters most for market orders, because the price is the one input the user does not control. A limit estimate depends on what is typed in `editPriceValue`, and the watcher on that field already covers every change to it. A market estimate depends on a value that arrives from outside the sheet, and nothing in these lines reacts when it arrives.

The second weakness is the starting value. The comment beside the market branch says that `pnlPrice` stays 0 until a caller sets it, yet the branch passes that 0 on as if it were a real closing price. The sheet already has a way to say that there is no estimate, namely `-- $currency` with `updatePnlColor(null)`, and a missing market price belongs in that case.

An example shows both effects. Take a long position with `openAvgPx` 30000, `ctVal` 0.001, `amountUnitFlag` 1 and a typed amount of 0.05. The division by `ctVal` gives a size of 50. I assume that `calculateUnrealizedPnl` does the usual linear calculation for a long, which is price difference times size times `ctVal`. With `pnlPrice` still 0, the present code then arrives at -1500, the entire value of the closed part. In the new code the same input gives no estimate, and the row reads `--`.

Now let `pnlPrice` become 30100 while 0.05 stays in the field. Today the row does not change, because no text has changed. With the new setter the estimate is recomputed at once and, under the same assumption, comes to 5. If the price then moves to 29900, the result is -5 and the colour changes with it, because `updatePnlColor` receives the new value each time.

The natural trigger is the setter of `pnlPrice` itself. I could add a separate public refresh method instead, but every caller that feeds the price would then have to remember a second call, and forgetting it would bring back the stale figure. With a custom setter the property keeps its name, type and initial value, so existing assignments still compile and gain the refresh without any change.

A setter cannot reach a function that is local to `setData`, and it has no `bean` or `info` to pass either. So the computation has to become a member, and the sheet has to remember what it is showing. I store the two arguments of `setData` in `shownPosition` and `shownInfo` as its first step. Both are null before that, so a price assigned to a freshly constructed sheet is kept and no view is written. The first market estimate after `setData` then uses that price.

Moving the function is also the right moment to merge its two branches. The market and limit paths repeat the same conversion by `ctVal`, the same call to the calculator and the same formatting, and they differ only in where the price comes from. I split the work into `estimateClosePnl`, which returns a `BigDecimal` or null, and `updateClosePnl`, which writes the text and colour. All the reasons for having no estimate then end in one null result, which is displayed in one place.

The limit path has to keep its results. An empty price field, or a lone `.`, still fails `toBigDecimalOrNull` and gives `--`. An empty or non-numeric amount still gives null from `resolveSize`, as the present comment on that call describes. A limit price typed as 0 is still estimated at 0, because the new test for a positive price applies only to `pnlPrice`. The size is still divided by `ctVal` to 8 places with `RoundingMode.DOWN` when the flag is 1, and a null `ctVal` still counts as 1.

The setter has two conditions. It compares the old and new prices with `compareTo`, so 30100 and 30100.0 count as the same price and cause no redraw, whereas `equals` on `BigDecimal` would treat them as different. It also refreshes only when the selected type is a market order, since a limit estimate never reads `pnlPrice`. The new value is stored in either case, so the latest price is there when the user switches to a market order. The switch alone does not recompute the row in these lines, but the next changed price does.

The test for a market order is currently written out both in `getPriceText` and in the estimate, and the setter would need it a third time. I move it into a private `isMarketOrder`, which keeps the exact comparison with `R.string.market_price`. `getPriceText` still returns an empty string for a market order and the field text otherwise. That matters because `MultiActionClickListener` calls both `getPriceText` and `resolveSize` when it handles the confirm action, and neither may behave differently.

One consequence needs care. Until now, `pnlPrice` could be assigned from any thread without touching a view, but from now on an assignment may write to `pnlValue`. Prices probably arrive on the main thread already, as they usually do in a controller that drives the UI, but that still has to be checked where the property is set. I state the requirement in the property comment and do not post to a handler, because posting would make the estimate lag behind the assignment.

If `setData` runs again for another position, the text watchers use the remembered values for the estimate and not the arguments they captured when they were registered. A watcher from the first call therefore computes the same estimate as one from the second, and the final text is the one for the latest position, as it is today. The position itself is still the object that was handed in, so a change in entry price or quantity needs a new `setData` call. Only the market price is live.

A test should select a market order, enter an amount, assign two different prices and check that the row changes each time with no text input in between. It should also check that the row reads `--` while `pnlPrice` is 0, and that assigning a price before `setData` is safe and is used afterwards. For a limit order, it should pin that assigning `pnlPrice` leaves the displayed estimate alone. One case with flag 1 and one with another flag would protect the size conversion that the merged code now does once.

@@ -66,8 +66,24 @@
      */
     var size: BigDecimal = BigDecimal.ZERO
 
-    /** Price used to estimate the PnL of a market close. */
+    /**
+     * Price used to estimate the PnL of a market close. Zero means that no price is
+     * known yet. A changed price refreshes the estimate shown for a market order, so
+     * this must be assigned on the main thread.
+     */
     var pnlPrice: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            // compareTo ignores the scale, so 1.0 and 1.00 count as the same price.
+            val changed = value.compareTo(field) != 0
+            field = value
+            if (changed && isMarketOrder()) updateClosePnl()
+        }
+
+    /** Position passed to the last [setData] call; null before the first one. */
+    private var shownPosition: FuturePositionBean? = null
+
+    /** Contract info passed to the last [setData] call; null before the first one. */
+    private var shownInfo: KuMexInfo? = null
 
     private val calculator = KuMexCalculator
 
@@ -144,11 +160,15 @@
      */
     fun getPriceText(): String? {
         val binding = binding
+        return if (isMarketOrder()) "" else binding.editPriceValue.text.toString()
+    }
+
+    /** Whether the order type currently selected is a market order. */
+    private fun isMarketOrder(): Boolean {
         // The order type is read back from the label text, so a market order is detected only when
         // the label equals R.string.market_price exactly.
-        val isMarketOrder = binding.orderType.text.toString()
+        return binding.orderType.text.toString()
             .equals(binding.root.context.getString(R.string.market_price))
-        return if (isMarketOrder) "" else binding.editPriceValue.text.toString()
     }
 
     // ── Position data ───────────────────────────────────────────────────────
@@ -157,79 +177,12 @@
      * Populate the sheet for a futures position.
      * Uses [FuturePositionBean.isBuyMore] to pick the long or short colour scheme
      * for the lever badge, confirm button and percent bar.
+     * The position is remembered, so that a later [pnlPrice] can refresh the estimate.
      */
     @SuppressLint("SetTextI18n")
     fun setData(bean: FuturePositionBean, info: KuMexInfo) {
-        // Recomputes the estimated PnL shown in the PnL row.
-        fun updateClosePnl(positionBean: FuturePositionBean, kuMexInfo: KuMexInfo, sheet: ClosePositionSheet) {
-            val calculator = sheet.calculator
-            val currency = kuMexInfo.sCcy.xbtToBtc()
-            val sheetBinding = sheet.binding
-            val orderTypeView = sheetBinding.orderType
-            val pnlValue = sheetBinding.pnlValue
-            val isMarketOrder = orderTypeView.text.toString()
-                .equals(sheetBinding.root.context.getString(R.string.market_price))
-            // If the amount is empty, the PnL shows "--" whatever the order type.
-            if (sheetBinding.amountValue.text.isEmpty()) {
-                sheet.updatePnlColor(null)
-                pnlValue.text = "-- $currency"
-                return
-            }
-            // A limit order needs a price before any estimate is shown. A market order does not.
-            if (!isMarketOrder && sheetBinding.editPriceValue.text.isEmpty()) {
-                sheet.updatePnlColor(null)
-                pnlValue.text = "-- $currency"
-                return
-            }
-            // Null when the amount field is empty or does not hold a number.
-            var closeSize = sheet.resolveSize(positionBean, kuMexInfo)
-            if (isMarketOrder) {
-                if (closeSize != null) {
-                    Timber.d("size=$closeSize")
-                    val buyMore = positionBean.isBuyMore
-                    // A market close is estimated at pnlPrice rather than the typed price.
-                    // pnlPrice stays 0 until a caller sets it.
-                    val price = sheet.pnlPrice
-                    val openAvgPx = positionBean.openAvgPx ?: BigDecimal.ZERO
-                    // With flag 1 the size is in qty times ctVal, so dividing by ctVal turns it
-                    // back into a qty before calculatePnl. For example, 0.05 with ctVal 0.001
-                    // gives 50. A null ctVal counts as 1.
-                    if (kuMexInfo.amountUnitFlag == 1) {
-                        closeSize = closeSize.divide(
-                            kuMexInfo.ctVal?.abs().decimalOrDefault("1"), 8, RoundingMode.DOWN
-                        )
-                    }
-                    val ctVal = kuMexInfo.ctVal?.abs().decimalOrDefault("1")
-                    val pnl = calculator.calculateUnrealizedPnl(buyMore, price, openAvgPx, closeSize, ctVal)
-                    sheet.updatePnlColor(pnl)
-                    pnlValue.text =
-                        "${FormatUtils.formatWithPattern(pnl.toDouble(), 2, false, true)} $currency"
-                    return
-                }
-                sheet.updatePnlColor(null)
-                pnlValue.text = "-- $currency"
-                return
-            }
-            // Empty or non-number price text (a lone ".") shows "--", as an empty field does.
-            val price = sheet.getPriceText()?.toBigDecimalOrNull()
-            if (price != null && closeSize != null) {
-                val buyMore = positionBean.isBuyMore
-                val openAvgPx = positionBean.openAvgPx ?: BigDecimal.ZERO
-                if (kuMexInfo.amountUnitFlag == 1) {
-                    closeSize = closeSize.divide(
-                        kuMexInfo.ctVal?.abs().decimalOrDefault("1"), 8, RoundingMode.DOWN
-                    )
-                }
-                val ctVal = kuMexInfo.ctVal?.abs().decimalOrDefault("1")
-                val pnl = calculator.calculateUnrealizedPnl(buyMore, price, openAvgPx, closeSize, ctVal)
-                sheet.updatePnlColor(pnl)
-                pnlValue.text =
-                    "${FormatUtils.formatWithPattern(pnl.toDouble(), 2, false, true)} $currency"
-                return
-            }
-            sheet.updatePnlColor(null)
-            pnlValue.text = "-- $currency"
-        }
+        shownPosition = bean
+        shownInfo = info
 
         // ── Views ───────────────────────────────────────────────────────────
         val binding = binding
@@ -374,7 +327,7 @@
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {}
             override fun afterTextChanged(s: Editable?) {
-                updateClosePnl(bean, info, this@ClosePositionSheet)
+                updateClosePnl()
             }
         })
 
@@ -417,7 +370,7 @@
                         return
                     }
                 }
-                updateClosePnl(bean, info, this@ClosePositionSheet)
+                updateClosePnl()
             }
         })
 
@@ -432,6 +385,46 @@
 
         // The hint explains the estimated PnL.
         binding.pnlValueHint.setOnClickListener(ClosePositionClickListener(this, 2))
+    }
+
+    // ── PnL estimate ─────────────────────────────────────────────────────────
+
+    /** Recompute the PnL row; does nothing before [setData] has been called. */
+    @SuppressLint("SetTextI18n")
+    private fun updateClosePnl() {
+        val bean = shownPosition ?: return
+        val info = shownInfo ?: return
+        val currency = info.sCcy.xbtToBtc()
+        val pnl = estimateClosePnl(bean, info)
+        updatePnlColor(pnl)
+        binding.pnlValue.text = if (pnl == null) {
+            "-- $currency"
+        } else {
+            "${FormatUtils.formatWithPattern(pnl.toDouble(), 2, false, true)} $currency"
+        }
+    }
+
+    /** Estimated PnL of the entered close, or null when the price or size is missing. */
+    private fun estimateClosePnl(bean: FuturePositionBean, info: KuMexInfo): BigDecimal? {
+        // A market close is estimated at pnlPrice, which is 0 until a caller sets it. A limit close
+        // uses the typed price; empty or non-number text (a lone ".") gives no estimate.
+        val price = (if (isMarketOrder()) {
+            pnlPrice.takeIf { it > BigDecimal.ZERO }
+        } else {
+            getPriceText()?.toBigDecimalOrNull()
+        }) ?: return null
+        // Null when the amount field is empty or does not hold a number.
+        val closeSize = resolveSize(bean, info) ?: return null
+        val ctVal = info.ctVal?.abs().decimalOrDefault("1")
+        // With flag 1 the size is in qty times ctVal, so dividing by ctVal turns it back into a
+        // qty. For example, 0.05 with ctVal 0.001 gives 50. A null ctVal counts as 1.
+        val qty = if (info.amountUnitFlag == 1) {
+            closeSize.divide(ctVal, 8, RoundingMode.DOWN)
+        } else {
+            closeSize
+        }
+        val openAvgPx = bean.openAvgPx ?: BigDecimal.ZERO
+        return calculator.calculateUnrealizedPnl(bean.isBuyMore, price, openAvgPx, qty, ctVal)
     }
 
     // ── PnL colour ───────────────────────────────────────────────────────────
